The group executor tests leave gaps around how membership shows up in each user's view. The group list is only checked for a user with exactly one group they created themselves. Nobody checks that a member who did not create a group may list its participants, or that a user added through a join request then sees that group in their own list. The refusal cases only check the error reply, not that nothing changed. The suite should cover these paths so that a regression in membership visibility is caught.

The test class builds a fresh user `me` per test instance and drives the executors through JSON requests. There are two helpers today: `createGroup`, which returns the new `group_id`, and `members`, which asks `GroupMembersExecutor` for the participants of a group and folds their ids into a set. `members` always sends the request as `me`, so every membership check in the file is made from the creator's point of view. `userGroupListShowsOnlyMyGroups` reads `group_list` inline and asserts a length of 1, which only proves the list works for a single group the user created.

That leaves several real paths unchecked. A user can be in a group by creating it, by being inserted into `user_group` directly, or by being named in a `JoinGroupExecutor` request. The list test covers only the first. The members tests only ever ask as the creator, so nothing shows that an ordinary member is allowed through, while the last test shows that an outsider gets `error_code` 19. And `joinGroupAddsKnownUsersAndSkipsUnknownOnesAndOneself` checks the group's participants but not that the joined user's own group list now includes it.

To close these gaps without copying the JSON parsing into every test, I give `members` a form that takes the viewing `Fixture`. The existing one-argument `members(int)` stays and delegates with `me`, so its callers do not change. Next to it I add a helper that asks `UserGroupListExecutor` for a given user's list and returns the set of `group_id` values. A set is the right shape because the list's order is not something these tests should depend on. The existing single-group test keeps its inline parsing because it also checks `group_name`, and I leave its assertions as they are.

The first new case creates two groups as `me`, has a second user create a third, and inserts `me` into that third group with the same `Fixture.sql` statement the members test already uses. The expected list for `me` is all three ids. For the other user it is exactly the singleton of the third id. Today the only list test asserts `1 == list.length()` for a single created group, so a list that dropped groups joined through `user_group` rather than created would pass unnoticed. With the new case, such a list would give `{first, second}` against the expected `{first, second, joined}` and fail.

The second new case inserts another user into a group `me` created and then asks for the members as that other user. The expected set is `{me.id, other.id}`. This is the counterpart to the `error_code` 19 check. That check proves outsiders are refused. This one proves that the refusal is about membership and not about ownership, which is a mistake an access check could easily make.

In the join test I add one line after the participant check. The joined user, freshly created by `Fixture.user(true)` and in no other group, must now have exactly `Collections.singleton(groupID)` as their group list. The participants were already asserted from the group's side, and this pins the same fact from the member's side.

For the refusal test I sharpen both halves. After the empty-name create returns `{"error_code":2}`, `me` must still have an empty group list, so a refused create that still wrote a row would be caught. This relies on `me` being fresh in each test, which the existing single-group test already relies on when it asserts a length of 1. For the second half I keep the owner of the closed group in a local instead of creating it inline. After `me` is refused with `error_code` 19, the owner can still list the group and sees only themselves. That check guards against a refused request that wrongly adds the caller.

As for edge cases: the new tests all use users created per test through `Fixture.user(true)`, so group ids and names from other tests cannot leak into the sets. The only unknown name in play stays in the join test as `"nobody-" + groupID`, unchanged. I use `Collections.<Integer>emptySet()` so that the generic type matches the `Set<Integer>` the helper returns and `assertEquals` compares like with like. No new imports are needed, since `Collections`, `HashSet`, `Set`, `JSONArray` and `JSONObject` are already imported.

I considered asserting that joining the same user twice gives no duplicate row. But nothing in these lines says what `JoinGroupExecutor` does on a repeat, and `members` folds ids into a set, so it would hide duplicates anyway. I also considered testing a non-member calling `JoinGroupExecutor` on someone else's group. Its error code does not appear anywhere in the file, though, so any expected value would be a guess. Both stay out. Every new expectation here follows from behaviour the existing tests already establish.

Nothing is loosened. Every existing assertion stays as written. The one-argument `members` keeps its signature and behaviour, and `createGroup` is untouched.

@@ -25,11 +25,25 @@
 	}
 
 	private Set<Integer> members(int groupID) {
+		return members(me, groupID);
+	}
+
+	private static Set<Integer> members(Fixture viewer, int groupID) {
 		JSONArray participants = new JSONObject(new GroupMembersExecutor().execute(
-				me.request().put("group_id", groupID).toString())).getJSONArray("participants");
+				viewer.request().put("group_id", groupID).toString())).getJSONArray("participants");
 		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < participants.length(); i++) {
 			ids.add(participants.getJSONObject(i).getInt("id"));
+		}
+		return ids;
+	}
+
+	private static Set<Integer> groupIDs(Fixture user) {
+		JSONArray list = new JSONObject(new UserGroupListExecutor().execute(user.request().toString()))
+				.getJSONArray("group_list");
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getInt("group_id"));
 		}
 		return ids;
 	}
@@ -57,6 +71,22 @@
 	}
 
 	@Test
+	public void userGroupListShowsEveryGroupIBelongTo() throws Exception {
+		Fixture other = Fixture.user(true);
+		int first = createGroup(me, "First");
+		int second = createGroup(me, "Second");
+		int joined = createGroup(other, "Joined");
+		Fixture.sql("INSERT INTO user_group (user_id, group_id) VALUES (?, ?)", me.id, joined);
+
+		Set<Integer> expected = new HashSet<Integer>();
+		expected.add(first);
+		expected.add(second);
+		expected.add(joined);
+		assertEquals(expected, groupIDs(me));
+		assertEquals(Collections.singleton(joined), groupIDs(other));
+	}
+
+	@Test
 	public void groupMembersShowsNamesOfEveryMember() throws Exception {
 		Fixture other = Fixture.user(true);
 		int groupID = createGroup(me, "Band");
@@ -73,6 +103,18 @@
 	}
 
 	@Test
+	public void aMemberWhoDidNotCreateTheGroupCanListItsMembers() throws Exception {
+		Fixture other = Fixture.user(true);
+		int groupID = createGroup(me, "Quartet");
+		Fixture.sql("INSERT INTO user_group (user_id, group_id) VALUES (?, ?)", other.id, groupID);
+
+		Set<Integer> expected = new HashSet<Integer>();
+		expected.add(me.id);
+		expected.add(other.id);
+		assertEquals(expected, members(other, groupID));
+	}
+
+	@Test
 	public void joinGroupAddsKnownUsersAndSkipsUnknownOnesAndOneself() throws Exception {
 		Fixture other = Fixture.user(true);
 		int groupID = createGroup(me, "Choir");
@@ -85,15 +127,19 @@
 		expected.add(me.id);
 		expected.add(other.id);
 		assertEquals(expected, members(groupID));
+		assertEquals(Collections.singleton(groupID), groupIDs(other));
 	}
 
 	@Test
 	public void emptyGroupNameAndMembersOfAGroupOfOthersAreRefused() throws Exception {
 		assertEquals("{\"error_code\":2}", new CreateGroupExecutor().execute(
 				me.request().put("group_name", "").toString()));
+		assertEquals(Collections.<Integer>emptySet(), groupIDs(me));
 
-		int othersGroup = createGroup(Fixture.user(true), "Closed");
+		Fixture owner = Fixture.user(true);
+		int othersGroup = createGroup(owner, "Closed");
 		assertEquals("{\"error_code\":19}", new GroupMembersExecutor().execute(
 				me.request().put("group_id", othersGroup).toString()));
+		assertEquals(Collections.singleton(owner.id), members(owner, othersGroup));
 	}
 }
